When a job ends on the main screen, a test can only check that the main screen was started. It cannot continue from there. A test that wants to go on, for example into adding a device, has to build the main screen by itself, apart from the flow that led to it. That screen lacks the intent the app really sent, and the screen before it stays running. Tests should be able to follow the flow onto the main screen and keep using it, just as they already can for any other screen. The existing check must behave exactly as it does now.

The helper for moving between screens, `next`, waits until the current screen starts another one. It then takes the started intent from the shadow, checks that the component class is the expected screen, and builds that screen with `Robolectric.buildActivity(screen, intent).setup()`. Last, it pauses and stops the screen it came from. `mainScreen` does only the first half. It waits with the label "main screen", takes the next started intent and compares its class name with `MainSocketActivity`. Then it returns nothing, so the intent is consumed and thrown away.

That is the gap. A test that ends a login or code flow with `mainScreen(newCode)` knows the app went to the main screen and can do nothing more with it. Tests that begin on the main screen, such as the one that calls `next(main, CaptureActivity.class)`, probably build `main` on their own. They cannot get it as the result of the flow that really leads there. The intent the app put together is lost, and nothing pauses and stops the screen that launched it.

The obvious shortcut is `next(from, MainSocketActivity.class)`. It would work, but its wait label would read "MainSocketActivity" where the main screen has always been reported as "main screen". The logic would also stay copied in two methods that do almost the same thing. A second shortcut is to have `mainScreen` itself build and return the main screen. I reject that. Every current caller uses `mainScreen` as a bare check, and building the activity runs its whole lifecycle. That would probably send requests and register with the message channel in tests that never asked for it. Those tests must keep getting exactly what they get today.

So I give the class a small private step, `started`. It waits under a given label until the screen has started something, takes that intent, asserts its class and returns it. A second private step, `moveTo`, builds the target from an intent and pauses and stops the source. `next` becomes the two steps in a row, with the same `screen.getSimpleName()` label and the same assertion. `mainScreen` keeps its signature and becomes one call to `started` with "main screen" and `MainSocketActivity.class`. The intent it returns is ignored, exactly as before. The new public helper, `openMainScreen`, runs `started` with the same label and then `moveTo`. It returns an `ActivityController<MainSocketActivity>` built from the real intent.

Here is one example. A code screen's controller has just started `MainSocketActivity`. Today `mainScreen(newCode)` waits, pops the intent, sees that the class name matches, and the test can go no further. With the new lines, `mainScreen(newCode)` does the same thing and returns the same way. `openMainScreen(newCode)` pops that same intent, asserts the same class name and builds the main screen with `setup()`. Then it pauses and stops the code screen and hands the main screen's controller back. The test can then call `next` on it toward the capture screen.

Here is a second example. The code screen started something other than the main screen. The assertion in `started` compares `MainSocketActivity.class.getName()` with the started component's class name, the same comparison as today, and fails in the same way. If nothing is ever started, `waitFor` gives up under the label "main screen", just as the old body did. `next` still waits under the screen's simple name.

One edge case matters. `openMainScreen` and `mainScreen` both consume the next started intent. A test must call one or the other for a given transition, not both. The second call would wait for a start that never comes. The javadoc says what each one does, so this is clear. `moveTo` needs no checked exception. `started` declares `throws Exception` because `waitFor` probably throws it, just as `next` and `mainScreen` already declare. The lambdas capture `from`, which stays effectively final as a parameter.

Nothing else in the class has to change. `finishNetworkWork` still resets the push channel and settles outstanding requests after each test. That should also cover whatever requests an opened main screen probably sends when it is created. This still has to be checked once a test uses it, and the test may need a `settle()` after opening. The imports already cover `Intent`, `Robolectric`, `ActivityController` and `MainSocketActivity`, so no new one is needed.

A test should pin down three things. A job ending on the main screen can be continued through the returned controller, and its activity is a `MainSocketActivity` created from the app's own intent. The screen it came from is stopped. Plain `mainScreen` keeps working as a pure check in the existing account and profile jobs.

@@ -68,21 +68,38 @@
 
     /** Waits until the screen starts the next one, then moves there as the user would. */
     protected static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen) throws Exception {
-        waitFor(screen.getSimpleName(), () -> shadowOf(from.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
-        from.pause().stop();
-        return to;
+        return moveTo(from, screen, started(from, screen.getSimpleName(), screen));
     }
 
     /** Waits for the screen to reach the main screen. */
     protected static void mainScreen(ActivityController<?> from) throws Exception {
-        waitFor("main screen", () -> shadowOf(from.get()).peekNextStartedActivity() != null);
-        assertEquals(MainSocketActivity.class.getName(), shadowOf(from.get()).getNextStartedActivity().getComponent().getClassName());
+        started(from, "main screen", MainSocketActivity.class);
+    }
+
+    /**
+     * Waits for the screen to reach the main screen, then moves there as the user would,
+     * so the test can go on from it. Use this or mainScreen for a step, not both.
+     */
+    protected static ActivityController<MainSocketActivity> openMainScreen(ActivityController<?> from) throws Exception {
+        return moveTo(from, MainSocketActivity.class, started(from, "main screen", MainSocketActivity.class));
     }
 
     protected static boolean loggedIn() {
         return !LoginSession.getSessionId().equals("");
     }
+
+    /** Waits until the screen starts another, checks it is the given one and takes its intent. */
+    private static Intent started(ActivityController<?> from, String name, Class<? extends Activity> screen) throws Exception {
+        waitFor(name, () -> shadowOf(from.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the started screen from its intent and leaves the one it came from behind. */
+    private static <T extends Activity> ActivityController<T> moveTo(ActivityController<?> from, Class<T> screen, Intent intent) {
+        ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
+        from.pause().stop();
+        return to;
+    }
 }
